Every entry in the panel always looks available and always reports its tap. A screen that cannot offer one action at the moment, for example because a permission is missing, can only drop the entry, which moves the others to new positions, or accept the tap and then refuse it.

Let the owner of the panel mark a single entry, by position, as unavailable and available again, and ask which it is. An unavailable entry stays in place, is visibly dimmed and reports no taps. A position outside the list is rejected. Entries nobody has marked must behave as they do today.

The adapter treats all entries alike. Binding puts an icon and a name on the row and installs a click listener, and that listener has one condition: whether `mOnItemClickListener` is set. Nothing in the adapter can say that an entry exists but cannot be used right now, so a screen has to work around it.

The workarounds are poor. The callback delivers a bare position, and `ChatActivity` registers itself as the listener, so it probably decides what to do from that number. Taking an entry out of the list shifts every later position and would quietly change what those taps mean. Filtering inside the callback keeps the numbers stable, but the row still looks and feels usable. The state therefore belongs where the row is drawn and the tap is forwarded.

I key the state by position, because that is already how the adapter speaks to its owner. A flag on `Panel` would be the other natural home, but `Panel` is a separate class and this is a passing condition of one screen, not a property of the icon and name. Keying on `Panel.id` is worse, since it serves as a drawable resource and two entries could share an icon. The cost is that marks do not follow entries if the owner reorders the list, so the comment on the setter says so. I store only the disabled positions in a `SparseBooleanArray`. An empty one means everything is enabled, so the existing constructor call needs no change.

Rows are recycled, so binding has to write the state in both directions. If it only dimmed disabled rows, a view that once showed a disabled entry would stay dim when reused for an enabled one. Each bind therefore sets `setEnabled` and the alpha from the current answer for that position. One thing still has to be checked: if the item layout gives the icon or the name an alpha of its own, binding an enabled row now replaces it with fully opaque. I consider that unlikely for a plain icon and label.

I put the alpha on `mIcon` and `mName`, not on `itemView`. A change notification normally runs RecyclerView's default change animation, which fades the item view itself and leaves its alpha at fully opaque when it ends. Dimming on the item view would be wiped out by the very refresh that was meant to show it. The children are not touched by that animation, so their value survives.

Disabling the view already stops ordinary touches, and it tells accessibility services that the row is unavailable. I still check the state inside `onClick`. The notification is only applied at the next layout pass, so for a short time a row can be marked disabled while its view is still enabled, and a click triggered from code does not look at the enabled flag at all. Checking at click time follows the way the listener itself is read there, and it uses the same captured `position` that would be reported.

The setter rejects a position below zero or at or beyond the size of `mPanels` with an `IndexOutOfBoundsException`. Storing it silently would leave a mark that does nothing now and disables an unrelated entry if the list later grows. The owner must therefore fill the list before marking entries, and the method's comment states the exception thrown when the list has no entry at that position. When the requested state is already in force the setter returns without a notification, so a screen can call it repeatedly without making the row flicker.

Take three entries and a registered listener. Today a tap on the row bound to position 1 calls `onItemClickListener` with 1, and nothing can prevent that from the adapter. With the new lines, after `setItemEnabled(1, false)`, that row is rebound with its icon and name at alpha 0.4 and a tap on it produces no call. A tap on position 2 still reports 2, because nothing has moved. After `setItemEnabled(1, true)` the alpha returns to 1 and the tap reports 1 again. `setItemEnabled(3, false)` throws, since 3 equals the size.

A test should pin down those cases, plus three that are easier to lose. Binding one holder first to a disabled position and then to an enabled one must leave it opaque and enabled. Calling `performClick` on a row that was bound before its entry was disabled must not reach the listener. An adapter on which nothing has been marked must report every position just as it does now, which is what the current use in `ChatActivity` relies on.

@@ -2,12 +2,14 @@
  * Shows a list of panel entries in a RecyclerView, each with an icon and a name.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder fills it from the Panel at
  * that position. A tap is passed to the OnItemClickListener registered through
- * setOnItemClickListener, with the row's view and position.
+ * setOnItemClickListener, with the row's view and position. An entry disabled through
+ * setItemEnabled keeps its place but is dimmed, and its taps are not passed on.
  */
 package com.mivaro.football.IM.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
     private Context mContext;
     private List<Panel> mPanels;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds only the disabled positions; a position that is absent is enabled.
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     public RvPanelAdapter(Context context, List<Panel> panels) {
         this.mContext = context;
@@ -46,12 +54,22 @@
             // Panel.id is used directly as a drawable resource id.
             mHolder.mIcon.setImageResource(mPanel.id);
             mHolder.mName.setText(mPanel.name);
+            // Set for enabled rows too, because a recycled row may have shown a disabled entry.
+            // The alpha goes on the children: the default change animation resets the one on
+            // itemView.
+            boolean enabled = isItemEnabled(position);
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            mHolder.itemView.setEnabled(enabled);
+            mHolder.mIcon.setAlpha(alpha);
+            mHolder.mName.setAlpha(alpha);
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding is still
                     // called; until one is set, clicks are ignored.
-                    if (mOnItemClickListener != null) {
+                    // The enabled state is read here as well, since the row may not have been
+                    // rebound yet after its entry was disabled.
+                    if (mOnItemClickListener != null && isItemEnabled(position)) {
                         // position is the value captured when this row was last bound.
                         mOnItemClickListener.onItemClickListener(mHolder.itemView, position);
                     }
@@ -76,6 +94,34 @@
         }
     }
 
+    /**
+     * Enables or disables the entry at the given position. All entries start enabled.
+     * The state belongs to the position, so it does not follow an entry that is moved in the list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mPanels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mPanels.size());
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether taps on the entry at the given position are passed to the listener.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
